The three text styles each carry their own copy of the same composer cast, skip check and early return. Adjusting that check, or adding a fourth style, means touching every branch and keeping the copies in step. The styles are also only known by bare numbers (0, 1 and 2 at the call sites), so a reader has to open this class to learn what `new TitleText(label, 1)` draws. I want the skip handled once, before the style is chosen, and the kinds given readable names. Rendering for every existing kind must stay exactly the same.

Today `h` switches on `kind` right away. Each of the three branches then does the same work. It casts `composerObject` to `O.p_2`, tests whether the two low bits of `changed` equal 2 while `composer.B()` returns true, calls `composer.O()` when that holds, and otherwise makes its own `L.W1_2.b` call. Each branch then returns `q6.A_2.a`. The only real difference between the branches is the argument list passed to `L.W1_2.b`. Everything around it is copied three times.

The cause is simply that the skip logic sits inside the switch instead of ahead of it. Nothing in the check depends on `kind`. It looks only at `changed` and the composer, so it is safe to lift it out. Lifting it also fixes the ordering that a reader expects: first decide whether to draw at all, then decide how to draw.

I considered going further and moving each style into its own private method. That would add more structure than three calls need, and it would hide the argument lists, which are what differ. So I keep the drawing inline in the switch. Each case shrinks to its `L.W1_2.b` call, plus the local values the default style builds, followed by a `break`. The method casts once, checks once, returns early on a skip, and returns `q6.A_2.a` after the switch otherwise.

For readability I add public constants for the three kinds: plain for 0, label for 1 and heading for 2. The switch uses them as case labels, which works because they are static final ints with literal values. Callers create `new TitleText(label, 1)` and `new TitleText(emptyText, 2)`. Those calls stay valid because the constructor and the `kind` and `text` fields do not change. The callers can move to the names later if someone wants. The default branch must still catch every value other than 0 and 1, so the heading label shares a block with `default` rather than replacing it. The constructor Javadoc gets a short mention of the names, and its existing statement about kinds 0, 1 and the default branch stays true. The class comment about skipping on a `changed` value of 2 or 6 also stays accurate.

On edge cases: the order of the casts is preserved. The old code cast the composer first and then unboxed `changed` inside the condition, in every branch. The new code does the same two steps in the same order before the switch. A wrong composer type therefore still fails with the same exception for every kind. When the check passes, `composer.O()` is still the only call made, and `L.W1_2.b` is never reached.

Two examples. Take kind 1 with `changed` equal to 6 and `composer.B()` returning true. The old code enters case 1, sees 6 & 3 == 2, calls `composer.O()` and returns `q6.A_2.a`. The new code does the same before reaching the switch. Now take kind 2 with `changed` equal to 1. The old code falls to default, where 1 & 3 is 1, so it builds the modifier from `a0.n_2.s` and 32. It then calls `L.W1_2.b` with `h0.u_2.c`, `r0.c_2.B(18)`, 3504, 0 and 131056. The new code reaches the same default block with the same values and returns `q6.A_2.a` after the switch.

A test should check three things. For each kind 0, 1, 2 and an out-of-range value such as 7, with `changed` of 2 and `B()` true, only `O()` is called. With `changed` of 0, each kind makes exactly one `L.W1_2.b` call with the arguments it uses today, and the out-of-range kind gets the heading arguments. Finally, the new constants equal 0, 1 and 2, so existing numeric call sites keep their meaning.

@@ -8,9 +8,17 @@
     public final int kind;
     public final String text;
 
+    /** Plain text with no styling overrides. */
+    public static final int KIND_PLAIN = 0;
+    /** Small 12-size label text. */
+    public static final int KIND_LABEL = 1;
+    /** Padded 18-size heading; also used for any unrecognised kind. */
+    public static final int KIND_HEADING = 2;
+
     /**
      * Arguments come in (text, kind) order. Kinds 0 and 1 pick fixed styles, and every other value
-     * falls to the default branch.
+     * falls to the default branch. The values are also available as KIND_PLAIN, KIND_LABEL and
+     * KIND_HEADING.
      */
     public TitleText(String text, int kind) {
         this.kind = kind;
@@ -19,41 +27,33 @@
 
     @Override // D6.e_2
     public final Object h(Object composerObject, Object changed) {
+        O.p_2 composer = (O.p_2) composerObject;
+        // Shared by every kind: skip drawing when the two low bits of changed equal 2 and
+        // composer.B() returns true.
+        if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
+            composer.O();
+            return q6.A_2.a;
+        }
         switch (this.kind) {
-            case 0: {
-                O.p_2 composer = (O.p_2) composerObject;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
-                    L.W1_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return q6.A_2.a;
-            }
-            case 1: {
-                O.p_2 composer = (O.p_2) composerObject;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
-                    // Passes r0.c_2.B(12) in the slot where the default branch passes its fontSize
-                    // value, and 1 in a later int slot that the other kinds leave at 0.
-                    L.W1_2.b(this.text, null, 0L, r0.c_2.B(12), null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 3072, 3072, 122870);
-                }
-                return q6.A_2.a;
-            }
+            case KIND_PLAIN:
+                L.W1_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                break;
+            case KIND_LABEL:
+                // Passes r0.c_2.B(12) in the slot where the default branch passes its fontSize
+                // value, and 1 in a later int slot that the other kinds leave at 0.
+                L.W1_2.b(this.text, null, 0L, r0.c_2.B(12), null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 3072, 3072, 122870);
+                break;
+            case KIND_HEADING:
             default: {
-                O.p_2 composer = (O.p_2) composerObject;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
-                    long color = h0.u_2.c;
-                    long fontSize = r0.c_2.B(18);
-                    // The default style combines h0.u_2.c, r0.c_2.B(18) and a
-                    // modifier built from a0.n_2.s with 32.
-                    a0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.i(a0.n_2.s, 32);
-                    L.W1_2.b(this.text, paddedModifier, color, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3504, 0, 131056);
-                }
-                return q6.A_2.a;
+                long color = h0.u_2.c;
+                long fontSize = r0.c_2.B(18);
+                // The default style combines h0.u_2.c, r0.c_2.B(18) and a
+                // modifier built from a0.n_2.s with 32.
+                a0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.i(a0.n_2.s, 32);
+                L.W1_2.b(this.text, paddedModifier, color, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3504, 0, 131056);
+                break;
             }
         }
+        return q6.A_2.a;
     }
 }
